The settings screen tests prove that switches come back on a fresh screen, but most dialog-backed values are only checked on the screen that set them. The data limit, start day, leisure window, monitoring state and cleared bug log are never read back by a new activity, several switches toggled with the service running are never re-read, and the Wi-Fi limit is only tested with rejected input. The leisure dialog's "needs both picks" rule is only checked with no pick at all. These cases need covering so that a screen that forgets stored settings, or half-stores a window, fails a test.

The tests drive the settings screen through click, toggle and press, and reopen throws the activity away so that a new one has to read what was stored. Today reopen is used in only three places. The switch test uses it for Ip6tables and FloatIconLock, the first test uses it for the help tip, and the bug report test uses it to get a clean dialog. Every dialog-backed preference is checked only on the screen that changed it: the MaxData summary, the StartDate caption, the Leisure_StartEndTime summary and the ExitService title. That proves the fragment updates its own rows after a dialog closes. It does not prove that the value reaches storage, or that a new fragment builds its summaries from storage rather than from fields of the old one.

The gaps inside single tests are similar. In the data limit test, Wi-Fi is only the spinner type of the rejected inputs. The loop asserts that WifiLimit stays at 1024, but no valid Wi-Fi entry is ever made. A mix-up between the spinner indexes 1 and 2, or a Wi-Fi branch that wrote the wrong key, would pass. The leisure test is named for needing both picks, but it only presses OK with nothing picked. A dialog that stores the start as soon as btn1 has been pressed, and leaves the end at whatever was there, would pass as well.

I want one purpose throughout: whatever a user sets on this screen must be read back by a new screen, and every branch of a dialog that stores something must be pinned. I add cases and tighten existing tests. I loosen no assertion.

Two small helpers keep the new checks readable. toggle already chooses between R.id.checkbox and R.id.switchWidget depending on whether the key is FloatIconLock or LeisurePackage. I move that choice into a static widgetId(key), so that a new checked(key) can read a row's state after reopen without repeating the cast and lookup each time. toggle keeps its behaviour: it clicks the same widget, idles the looper and re-reads the row. The second helper is enter(key, megabytes, type). The existing adjust method types into R.id.input_edit, picks R.id.input_spinner and presses OK, and the MaxData dialog in the data limit test uses the same two ids. enter takes the preference key, and adjust becomes a one-line call to it with "AdjustUsed", so the adjust test gives the same results as before. The javadoc about spinner indexes moves to enter, and the header comment names the two helpers.

For switches, the veto test ends with a reopen that checks Ip6tables and FloatIconLock. I also assert that BootOnStart, which was turned off and back on, and NetChangeNotify, whose change was vetoed so the stored true remains, both show checked. Then I turn Ip6tables off on the new screen, check that false is stored, reopen again and check that it shows unchecked. That closes the round trip in both directions. I avoid toggling NetChangeNotify for real there: this test starts no service, and its real listener may need one.

The running-service test toggles ShowNotify off, AutoHideIcon on, FloatIconAutoHide off, FloatIcon on and then off, FloatIconLock once, and LeisurePackage on. The comments and the lock assertion show that FloatIconLock goes from unlocked to locked, so after one toggle it is checked. After a reopen each row should show exactly that state. The MaxData summary should still end with the leisure limit of size(4096), and no speed text window should appear, because FloatIcon is off.

In the data limit test the valid Wi-Fi entry has to come after the rejection loop, because the loop asserts WifiLimit is 1024. Entering "2" with type 1 should store 2 * 1048576 = 2097152 under WifiLimit and leave MobileNormalLimit at 1572864 and MobileLeisureLimit at 524288. The summary format is known from the existing assertions: "移动 1.57 MB  WiFi 1.02 kB  闲时 524 kB" is the three sizes joined with the labels 移动, WiFi and 闲时 and two spaces. I build the expected text from the size helper instead of typing "2.10 MB" myself, so the check does not guess the formatter's rounding. For the stored values, today's lines have WifiLimit at 1024 and the summary's middle figure at size(1024). After the new lines it is 2097152 and size(2097152). Then a reopen must show the same summary. A mobile entry of "0.25" on the new screen should store 262144, give the toast from preference_limit_set_mobile with "0.25", and change only the first figure.

There is one trap. The test switches the leisure package on only through config.setLeisurePackage(true), which takes no context and therefore probably changes memory only. If the new fragment reloads settings, the leisure part could drop out of the summary for a reason that has nothing to do with limits. To keep that out of the test, I also store LeisurePackage as true with PreferenceUtils.putBoolean at the start. setWifiLimit takes the app, and the test already reads WifiLimit back from preferences, so that value is stored already.

For the start day, the test already stores 15 and checks that the picker opens on it. I add a reopen after which the caption still reads day 15 and the picker again opens at 15. Then I pick 28, the upper bound the test already asserts, and check the stored value, caption and toast. A picker that could not store its maximum would fail there.

For the leisure window I add a half pick right after the no-pick case and before the equal-times case. That way no earlier pick in the same fragment could supply the missing end if the fragment remembers picks between dialogs. I set the picker to 9:15, press btn1 and check that btn1 now reads preference_leisure_startend_btn1 with 9 and 15, the same check the test makes after a full pick. Pressing OK must leave both LeisureStartTimeH and LeisureEndTimeH at the -1 default and keep the summary. Today a half-stored window of 9:15 to an unknown end would pass unnoticed. With these lines it fails on the first -1 check.

At the end of the leisure test I also pin LeisureStartTimeM at 0 and LeisureEndTimeH at 6, because only two of the four keys are checked today. A reopen must give the summary for 22:00 to 6:30. A window inside one day, 1:00 to 6:45, entered on the new screen must replace it: LeisureStartTimeH becomes 1, LeisureEndTimeM 45, and the summary follows. Today only the crossing-midnight case is accepted in a test, so a rule that wrongly required start after end or the reverse would slip through one way or the other.

In the ExitService test the title switches on the same screen, and the last step shows onResume following the flag. I add a reopen after stopping, where the start text must show, and another after starting again, where the stop text must show. Both happen before the existing pause and resume, which then run on the newest controller, and tearDown finishes whatever controller settings holds.

The bug report test ends after the neutral button deletes the log and empties the text. I reopen, as the test already does after its first dialog, and click BugReport again. The title must once more be bug_log_not_exist. That shows the deletion really removed the file the dialog reads, and not just the text on screen.

Nothing here calls anything new from the app. All keys, string resources, ids and helpers already appear in the file. The edge cases I chose avoid relying on defaults I cannot see: FloatIconLock's state after one toggle comes from the existing lock assertion, and the Wi-Fi summary text comes from size.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen. open builds SettingActivity and finds its
- * SettingsFragment. click, toggle and press act as a user would and then idle the main looper, so
+ * SettingsFragment. click, toggle, press and enter act as a user would and then idle the main looper, so
  * each assertion sees the stored preferences, MonitorConfig values, toasts, dialogs, windows,
  * notifications and started components that the action produced. reopen replaces the activity to
- * show that values come back from storage. Tests that need the service start it through Host, and
+ * show that values come back from storage, and checked reads a row's switch or box on the new
+ * screen. Tests that need the service start it through Host, and
  * tearDown finishes both activities and any service still running.
  */
 package cn.zalrerix;
@@ -156,11 +157,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The id of the switch or box in the preference's row. */
+    private static int widgetId(String key) {
+        // FloatIconLock and LeisurePackage rows carry a checkbox; all other rows carry a switch.
+        return "FloatIconLock".equals(key) || "LeisurePackage".equals(key) ? R.id.checkbox : R.id.switchWidget;
+    }
+
+    /** Whether the switch or box in the preference's row is shown checked. */
+    private boolean checked(String key) {
+        return ((Checkable) row(key).findViewById(widgetId(key))).isChecked();
+    }
+
     /** Flips the switch or box in the preference's row, as a tap on it does. */
     private Checkable toggle(String key) {
-        // FloatIconLock and LeisurePackage rows carry a checkbox; all other rows carry a switch.
-        View widget = row(key).findViewById("FloatIconLock".equals(key) || "LeisurePackage".equals(key)
-                ? R.id.checkbox : R.id.switchWidget);
+        View widget = row(key).findViewById(widgetId(key));
         widget.performClick();
         ShadowLooper.idleMainLooper();
         // Looks the widget up again after the looper has run, so the state comes from the row as
@@ -247,6 +257,17 @@
         reopen();
         assertTrue(((Checkable) row("Ip6tables").findViewById(R.id.switchWidget)).isChecked());
         assertTrue(((Checkable) row("FloatIconLock").findViewById(R.id.checkbox)).isChecked());
+        // BootOnStart, turned off and on again, and NetChangeNotify, whose change was vetoed, both
+        // come back checked.
+        assertTrue(checked("BootOnStart"));
+        assertTrue(checked("NetChangeNotify"));
+
+        // Turning Ip6tables off on the new screen stores false, and the screen after that shows it
+        // unchecked.
+        assertFalse(toggle("Ip6tables").isChecked());
+        assertFalse(PreferenceUtils.getBoolean("Ip6tables", true, app));
+        reopen();
+        assertFalse(checked("Ip6tables"));
     }
 
     @Test
@@ -286,6 +307,19 @@
         // With the leisure package on, the limits summary gains the leisure limit of 4096 bytes
         // set before the screen opened.
         assertTrue(pref("MaxData").getSummary().toString().endsWith(app.getString(R.string.setting_fragment_leisure_limit, size(4096))));
+
+        // A fresh screen shows every switch as its last toggle left it, and keeps the leisure part
+        // of the limits summary.
+        reopen();
+        assertFalse(checked("ShowNotify"));
+        assertTrue(checked("AutoHideIcon"));
+        assertFalse(checked("FloatIconAutoHide"));
+        assertFalse(checked("FloatIcon"));
+        assertTrue(checked("FloatIconLock"));
+        assertTrue(checked("LeisurePackage"));
+        assertTrue(pref("MaxData").getSummary().toString().endsWith(app.getString(R.string.setting_fragment_leisure_limit, size(4096))));
+        // Opening the screen brings back no speed text window while FloatIcon is off.
+        assertEquals(null, window(TextView.class));
     }
 
     @Test
@@ -293,6 +327,9 @@
         MonitorConfig config = MonitorConfig.getInstance();
         config.setWifiLimit(app, 1024);
         config.setLeisurePackage(true);
+        // Stored as well, so a fresh screen that reads the setting back still lists the leisure
+        // limit.
+        PreferenceUtils.putBoolean("LeisurePackage", true, app);
         open();
         // The summary lists the mobile, Wi-Fi and leisure limits in that order; 1024 bytes shows
         // as 1.02 kB.
@@ -331,6 +368,25 @@
             assertEquals(app.getString(R.string.preference_input_invalid), ShadowToast.getTextOfLatestToast());
             assertEquals(1024L, PreferenceUtils.getLong("WifiLimit", 0, app));
         }
+
+        // A whole number is accepted for Wi-Fi: 2 * 1048576 = 2097152 bytes, and only the
+        // summary's middle figure follows.
+        enter("MaxData", "2", 1);
+        assertEquals(2097152L, PreferenceUtils.getLong("WifiLimit", 0, app));
+        assertEquals(1572864L, PreferenceUtils.getLong("MobileNormalLimit", 0, app));
+        assertEquals(524288L, PreferenceUtils.getLong("MobileLeisureLimit", 0, app));
+        String summary = "移动 " + size(1572864) + "  WiFi " + size(2097152) + "  闲时 " + size(524288);
+        assertEquals(summary, pref("MaxData").getSummary().toString());
+
+        // A fresh screen shows all three limits again.
+        reopen();
+        assertEquals(summary, pref("MaxData").getSummary().toString());
+        // A mobile entry made there replaces only the mobile figure: 0.25 * 1048576 = 262144.
+        enter("MaxData", "0.25", 0);
+        assertEquals(262144L, PreferenceUtils.getLong("MobileNormalLimit", 0, app));
+        assertEquals(app.getString(R.string.preference_limit_set_mobile, "0.25"), ShadowToast.getTextOfLatestToast());
+        assertEquals("移动 " + size(262144) + "  WiFi " + size(2097152) + "  闲时 " + size(524288),
+                pref("MaxData").getSummary().toString());
     }
 
     @Test
@@ -350,6 +406,19 @@
         // it opens again on the stored day
         picker = (NumberPicker) click("StartDate").findViewById(R.id.picker_start);
         assertEquals(15, picker.getValue());
+
+        // A fresh screen reads the day back for both the summary and the picker.
+        reopen();
+        assertEquals(app.getString(R.string.preference_startdate_caption, 15), pref("StartDate").getSummary().toString());
+        dialog = click("StartDate");
+        picker = (NumberPicker) dialog.findViewById(R.id.picker_start);
+        assertEquals(15, picker.getValue());
+        // The last day the picker allows, 28, is stored the same way.
+        picker.setValue(28);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(28, PreferenceUtils.getInt("StartDay", 1, app));
+        assertEquals(app.getString(R.string.preference_startdate_caption, 28), pref("StartDate").getSummary().toString());
+        assertEquals(app.getString(R.string.preference_startdate_toast, 28), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -378,6 +447,20 @@
         assertEquals(-1, PreferenceUtils.getInt("LeisureStartTimeH", -1, app));
         assertEquals(summary, pref("Leisure_StartEndTime").getSummary().toString());
 
+        // Picking only the start shows it on btn1, but OK still stores neither end, since the end
+        // is missing.
+        AlertDialog half = click("Leisure_StartEndTime");
+        TimePicker picker = (TimePicker) half.findViewById(R.id.leisure_picker);
+        picker.setCurrentHour(9);
+        picker.setCurrentMinute(15);
+        half.findViewById(R.id.leisure_btn1).performClick();
+        assertEquals(app.getString(R.string.preference_leisure_startend_btn1, 9, 15),
+                ((Button) half.findViewById(R.id.leisure_btn1)).getText().toString());
+        press(half, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(-1, PreferenceUtils.getInt("LeisureStartTimeH", -1, app));
+        assertEquals(-1, PreferenceUtils.getInt("LeisureEndTimeH", -1, app));
+        assertEquals(summary, pref("Leisure_StartEndTime").getSummary().toString());
+
         // Equal start and end times are rejected with a toast, and nothing is stored.
         AlertDialog dialog = pickLeisure(new int[] { 7, 30 }, new int[] { 7, 30 });
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -397,6 +480,19 @@
         assertEquals(30, PreferenceUtils.getInt("LeisureEndTimeM", -1, app));
         assertEquals(app.getString(R.string.setting_fragment_leisure_start_end_time, 22, 0, 6, 30),
                 pref("Leisure_StartEndTime").getSummary().toString());
+        assertEquals(0, PreferenceUtils.getInt("LeisureStartTimeM", -1, app));
+        assertEquals(6, PreferenceUtils.getInt("LeisureEndTimeH", -1, app));
+
+        // A fresh screen builds the summary from the stored times.
+        reopen();
+        assertEquals(app.getString(R.string.setting_fragment_leisure_start_end_time, 22, 0, 6, 30),
+                pref("Leisure_StartEndTime").getSummary().toString());
+        // A window within one day, 1:00 to 6:45, is accepted too and replaces the stored one.
+        press(pickLeisure(new int[] { 1, 0 }, new int[] { 6, 45 }), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, PreferenceUtils.getInt("LeisureStartTimeH", -1, app));
+        assertEquals(45, PreferenceUtils.getInt("LeisureEndTimeM", -1, app));
+        assertEquals(app.getString(R.string.setting_fragment_leisure_start_end_time, 1, 0, 6, 45),
+                pref("Leisure_StartEndTime").getSummary().toString());
     }
 
     private TrafficItem month(int id) {
@@ -405,13 +501,20 @@
     }
 
     /**
-     * type is the spinner index: 0 is mobile, 1 is Wi-Fi and 2 is leisure.
+     * Types megabytes into the dialog that the preference opens and presses OK. The MaxData and
+     * AdjustUsed dialogs share this layout; type is the spinner index: 0 is mobile, 1 is Wi-Fi and
+     * 2 is leisure.
      */
-    private void adjust(String megabytes, int type) {
-        AlertDialog dialog = click("AdjustUsed");
+    private void enter(String key, String megabytes, int type) {
+        AlertDialog dialog = click(key);
         ((AutoCompleteTextView) dialog.findViewById(R.id.input_edit)).setText(megabytes);
         ((Spinner) dialog.findViewById(R.id.input_spinner)).setSelection(type);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Enters a used figure through the AdjustUsed dialog; type is as for enter. */
+    private void adjust(String megabytes, int type) {
+        enter("AdjustUsed", megabytes, type);
     }
 
     @Test
@@ -511,11 +614,17 @@
         waitUntil(() -> PreferenceUtils.getBoolean("ManuallyShutDown", false, app));
         assertEquals(MonitorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(null, window(TextView.class));
+        // A fresh screen opened while monitoring is off shows the start text as well.
+        reopen();
+        assertEquals(app.getString(R.string.pre_start_service_info), pref("ExitService").getTitle().toString());
 
         // Starting again sets the flag, clears ManuallyShutDown and brings back the stop text.
         press(click("ExitService"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.getMonitoringEnabled());
         assertFalse(PreferenceUtils.getBoolean("ManuallyShutDown", true, app));
+        assertEquals(app.getString(R.string.pre_stop_service_info), pref("ExitService").getTitle().toString());
+        // and a fresh screen opened while monitoring is on shows the stop text
+        reopen();
         assertEquals(app.getString(R.string.pre_stop_service_info), pref("ExitService").getTitle().toString());
 
         app.setMonitoringEnabled(false);
@@ -549,6 +658,9 @@
         // The neutral button deletes the file and empties the shown text.
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(log.exists());
+        // With the file gone, a fresh screen's dialog says again that there is no log.
+        reopen();
+        assertEquals(app.getString(R.string.bug_log_not_exist), shadowOf(click("BugReport")).getTitle().toString());
         assertEquals("", text.getText().toString());
     }
 
